When the mobile validation screen is recreated while someone is waiting for their SMS code, for example by a rotation or because the system reclaimed the app in the background, the 30-second wait starts over. If the resend button was already showing, it disappears and the user has to sit through another full wait. A first press on that button is forgotten as well. Please make a recreated screen carry on with the wait and the resend button as they were. A fresh opening, and a resend, should still wait the full 30 seconds.

The wait on this screen is nothing more than a running CountDownTimer. The setup code hides the resend button, installs its click listener and then calls startWaitForSMSTimer without any condition, and that method always builds a timer of 30000 milliseconds. Nothing in that path asks whether this is a first opening or a second instance of the same screen. Every time Android rebuilds the activity, the user therefore gets a brand new wait that has no relation to when the code was sent.

The same holds for the press counter. sendVerifyPressed is a plain field that starts out false, so a new instance forgets a first press. The click listener then takes its else branch again, and the user has to press once more to get back to where they already were. Together these two losses make the resend option drift away from someone who is already having trouble receiving a message.

This matters here more than on most screens, because waiting for an SMS invites people to leave the app. They switch to their messages, and the system may destroy the activity or the whole process meanwhile. Whether a rotation also recreates it depends on the manifest, which I still have to check. Process death does not depend on that, so the need exists either way.

A concrete case makes it plain. Say the screen opens when the elapsed clock reads 100000, and it is recreated at 117600. Today the new instance starts another 30000 milliseconds, so the button appears at about 147600, which is 47.6 seconds after opening. With the wait carried over, the end stays at 130000, the new timer is given 12400 milliseconds, and the button appears when it would have appeared without the interruption.

The second case is worse today. If the recreation happens at 150000, the button has been visible for twenty seconds, yet the present setup hides it and withholds it until 180000. Under the new code the end still lies at 130000, the difference is minus 20000, and startWaitForSMSTimer shows the button immediately without creating a timer. If the user had already pressed once, the button also comes back with the resend label.

I keep the end of the wait as a moment, in resendAvailableAt, instead of saving how many milliseconds were left. A remaining time would be correct only at the instant of saving; whatever passes between the old instance and the new one would be added to the wait. That gap is tiny for a rotation but can be minutes when the process was reclaimed. A fixed moment needs no correction, and the remaining time is simply computed when a timer is about to start.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can change the wall clock, which would stretch or shorten the wait for no visible reason. The elapsed clock only moves forward, includes time the device spends asleep, and survives the death of the app process. It does restart at boot. Instance state should not normally outlive a reboot, but I would rather not rest the resend button on that.

So the restore step limits the saved value. It computes where a full wait from now would end and takes the smaller of that and the saved moment. A saved end of 900000 read at 5000 becomes 35000, which is an ordinary full wait. If the key is absent, the default is that same full wait, so the result equals a first opening. In no case is the button withheld longer than SMS_WAIT_MILLIS.

Another way would be to keep the activity alive across configuration changes, or to hold the timer in some object that outlives it. The first does nothing for process death, and the second needs a new class for one number and one flag. The instance state bundle is already handed to onCreate and covers both situations, so onSaveInstanceState with two entries is the smallest thing that really solves it. I declare it public, matching how onDestroy is declared next to it.

The visibility switching moves into two small methods. At present the listener shows the label and hides the button, onFinish does the reverse, and setup hides the button once more. With a third situation, a wait that has already ended, the swap would be needed in yet another spot. Having startWaitForSMSTimer choose between showCountdown and showResendButton means that the views always follow from the deadline, and the separate hiding during setup has no job left.

Arming the button gets its own method for the same reason: a first press and a restored first press must do exactly the same two things, set the flag and change the label. I restore the label explicitly because a TextView does not save its text by default, so the new button would otherwise come back with whatever the layout gives it. When the flag was not set I leave the label alone, just as a fresh screen does.

One situation deserves a thought, namely recreation while a resend request is still under way. The deadline is moved right after onSendVerify is called, so the new instance continues the new wait correctly. The flag, however, is probably still true then, since a successful reply most likely resets it later, on the old instance. The effect would be that after the wait one press sends again instead of two. That is harmless, and I prefer it to inventing a pending state.

Two things must not change. A first opening has no saved bundle and goes through restartWaitForSMS, as does a second press on the button, so both still wait 30000 milliseconds. The profile editing and speed login screens open this one with an ordinary Intent, and neither has to pass anything new. The comment on timeToWaitForSMS has to be adjusted, though, because a call that finds the wait over no longer replaces the timer. Cancelling in onDestroy still fits, as the field is either null or holds a timer.

A test should recreate the activity with a controllable clock and pin three moments: partway through the wait, where the button must stay hidden until the original end; after the end, where it must be visible at once; and after a first press, where the resend label must be back and the next press must send. I would add the oversized saved value, which must give a full wait and no more. A final case should confirm that a second press after a restore starts a full wait again, so that the old deadline does not leak into the next round.

@@ -1,6 +1,7 @@
 /*
  * Verifies a mobile number with an SMS code. The screen starts a 30-second countdown, after which
- * a resend option appears, and typing a six-digit code submits it at once. With a user passed in
+ * a resend option appears, and typing a six-digit code submits it at once. A recreated screen, for
+ * example after a rotation, carries on with the wait it had. With a user passed in
  * the intent, the code activates that user; without one, it logs in by mobile number and code.
  * Either success stores the returned user in SnappySingleton and finishes with RESULT_OK, while
  * the back arrow finishes with RESULT_CANCELED.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,14 @@
     public static final String INTENT_MOBILE_KEY = "mobile";
     public static final String INTENT_USER_KEY = "user";
 
+    /**
+     * Time the user waits for the SMS before the resend button is offered.
+     */
+    private static final long SMS_WAIT_MILLIS = 30000;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String STATE_SEND_VERIFY_PRESSED = "sendVerifyPressed";
+
     TextView countdownLabel;
     String mobileNumber;
     EditText verifyField;
@@ -51,9 +61,14 @@
     @Nullable
     UserREST user;
     /**
-     * Held so onDestroy can cancel it. Each startWaitForSMSTimer call replaces it.
+     * Held so onDestroy can cancel it. Each countdown that starts replaces it.
      */
     CountDownTimer timeToWaitForSMS;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock. Keeping the moment
+     * and not the time left means it stays right while the screen is being recreated.
+     */
+    long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,30 +129,65 @@
 
 
 
-        // The button stays hidden until the first countdown ends.
-        sendVerifyBtn.setVisibility(View.GONE);
         sendVerifyBtn.setOnClickListener(v -> {
             // On the second press the code is sent, the button is hidden and the countdown
             // restarts, which shows the button again when done.
             if (sendVerifyPressed) {
                 onSendVerify();
-                countdownLabel.setVisibility(View.VISIBLE);
-                sendVerifyBtn.setVisibility(View.GONE);
-                startWaitForSMSTimer();
+                restartWaitForSMS();
             } else {
-                sendVerifyPressed = true;
-                sendVerifyBtn.setText(R.string.register_mobile_validation_resend);
+                armSendVerify();
             }
         });
 
-        //Start the timer
+        // A first opening waits the full time. A recreated screen goes on from where it was, which
+        // may mean showing the resend button right away.
+        if (savedInstanceState == null) {
+            restartWaitForSMS();
+        } else {
+            restoreWaitForSMS(savedInstanceState);
+        }
+
+    }
+
+
+    /**
+     * Starts a full wait, counted from now.
+     */
+    private void restartWaitForSMS() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
         startWaitForSMSTimer();
-
-    }
-
-
+    }
+
+    /**
+     * Takes up the wait and the resend button as a previous instance of this screen saved them.
+     */
+    private void restoreWaitForSMS(Bundle savedState) {
+        // The elapsed clock restarts at boot, so a saved moment may lie too far ahead. Never wait
+        // longer than a first opening would; a missing value counts as a full wait.
+        long fullWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        resendAvailableAt = Math.min(
+                savedState.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd),
+                fullWaitEnd
+        );
+        if (savedState.getBoolean(STATE_SEND_VERIFY_PRESSED)) {
+            armSendVerify();
+        }
+        startWaitForSMSTimer();
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or shows the resend button at once if that has passed.
+     */
     private void startWaitForSMSTimer() {
-        timeToWaitForSMS = new CountDownTimer(30000, 1000) {
+        long timeToWait = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (timeToWait <= 0) {
+            showResendButton();
+            return;
+        }
+
+        showCountdown();
+        timeToWaitForSMS = new CountDownTimer(timeToWait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so the long is narrowed first and then whole
@@ -150,12 +200,36 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label is swapped for the resend button.
-                countdownLabel.setVisibility(View.GONE);
-                sendVerifyBtn.setVisibility(View.VISIBLE);
+                showResendButton();
             }
         };
         timeToWaitForSMS.start();
+    }
+
+    private void showCountdown() {
+        countdownLabel.setVisibility(View.VISIBLE);
+        sendVerifyBtn.setVisibility(View.GONE);
+    }
+
+    private void showResendButton() {
+        // When the wait is over, the label is swapped for the resend button.
+        countdownLabel.setVisibility(View.GONE);
+        sendVerifyBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the first press on the resend button, so that the next one sends the code.
+     */
+    private void armSendVerify() {
+        sendVerifyPressed = true;
+        sendVerifyBtn.setText(R.string.register_mobile_validation_resend);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_SEND_VERIFY_PRESSED, sendVerifyPressed);
     }
 
     @Override
